The number-lottery result screen draws the winning numbers as bare red and blue balls and nothing else. Users who follow the draws usually want the basic figures for a result: the sum of the main numbers, the span between the lowest and highest, and the odd/even split. For three-digit games they also want to know whether the draw is a 豹子, 组三 or 组六 form, since the prize list already names those tiers. Today they have to work all of this out by hand. Please show a short analysis line under the balls for each draw. Keep the balls themselves as they look now.

Right now showBall splits the award code through LotteryUtil.splitBallCode, then adds one 26 dp TextView per red number and one per blue number straight into layoutBallView. Each ball gets a 20 px right margin. Nothing else is derived from the numbers, even though the prize list in getDatas already sorts SPORT_PICK3 and D3 results into 直选, 组三 and 组六 rows. The screen shows the raw draw and leaves any reading of it to the user.

What I want is a second line under the balls with the sum (和值), the span (跨度, max minus min), and the odd/even ratio (奇偶比) of the red numbers. For SPORT_PICK3 and D3 the line also gets the form: 豹子 when all three digits match, 组三 when exactly two match, and 组六 when all differ. I keep the figures to ones that need no knowledge of each game's number range. A big/small ratio, for example, would need a per-game threshold, and that would mean hard-coding ranges for every GameType this screen accepts. Sum, span and odd/even hold for any list of integers, so they work the same for every game type that reaches the screen.

The first problem is where the line goes. layoutBallView is the only container I hold a reference to, and it currently takes the balls directly, probably in a horizontal row. If I simply append a TextView to it, the text sits on the same line as the balls and can push them off the screen. So I switch layoutBallView to vertical orientation in code and create a horizontal LinearLayout, ballRow, with wrap_content size. Both the red and blue balls go into ballRow, and the analysis TextView goes into layoutBallView below it. Each ball keeps exactly the parameters it has today: the 26 dp square, the 20 px right margin, text size 10, white text, and the same backgrounds. The balls look unchanged; they just sit one level deeper. One thing still needs checking is whether the layout file gives layoutBallView a gravity that centres its children. If it does, the row and the analysis line are both centred as whole children, which is acceptable.

I considered adding a dedicated TextView to the layout resource instead. But this change is confined to the activity, and showBall already builds its views in code. Building the analysis view there keeps everything about the draw display in one method and needs no new resource id.

The computation moves into separate private methods so showBall stays a view builder. parseBallNumbers turns the red strings into ints with Integer.parseInt after trimming. It returns null if any entry is null or not numeric, so an unexpected award code leaves out the analysis line instead of crashing the screen. buildStatsText walks the parsed numbers once, accumulating the sum, the odd count, and the min and max, then assembles the text. It returns null for an empty or unparseable array, and showBall adds the TextView only when the text is non-null. getPick3Shape returns a form name only when the game type is SPORT_PICK3 or D3 and there are exactly three numbers. I write the comparison as GameType.SPORT_PICK3.equals(gameType) so a null from GameType.valueOf cannot throw there. getDatas already calls equals on that value, so in practice it is probably never null.

The analysis uses only the red numbers. For the three-digit games, splitBallCode probably puts all digits in redBallArray and leaves blueBallArray null; the existing null check on the blue array suggests as much. That is also why the form check demands exactly three numbers: if a code is split differently, the form is simply omitted and the sum, span and ratio still appear. Blue balls are left out on purpose. Mixing them into the sum or the odd/even count would merge two separate pools.

Take a double-colour-style draw whose red part splits into 03, 07, 12, 19, 25, 31. Today the screen shows six red balls and the blue one, and nothing more. After the change the same balls appear, and below them: 和值 97, 跨度 28, 奇偶比 5:1. The odd ones are 3, 7, 19, 25 and 31; the even one is 12; and 31 − 3 = 28. For a SPORT_PICK3 draw of 3, 3, 8 the line reads 和值 14, 跨度 5, 奇偶比 2:1, 形态 组三.

The separator between items is a constant of four spaces. Each figure gets the same gap, and the text is not scattered through string concatenations. The analysis text is 12 sp in gray, so it ranks visually below the balls. Its top margin is 8 dp, converted with DensityUtils.dp2px like the ball size, so its spacing scales with the screen.

Leading zeros such as "03" parse to 3, which is what the sum and parity need. Whitespace around a number is trimmed before parsing. A single-number draw gives a span of 0 and a ratio of 1:0 or 0:1, which is correct though dull. Any non-numeric token returns null from parseBallNumbers, so the whole line is skipped rather than showing partial or misleading figures.

initDatas still calls showBall at the same point, after gameId is set. That matters now, because getPick3Shape reads gameId inside showBall. The header comment already says showBall needs initDatas to set awardMessage and gameId first, so that precondition stays true. I update the header's description of what initDatas draws to mention the analysis line. I also rewrite showBall's Javadoc, because it currently says the balls are added to layoutBallView, and after this change they go into a row inside it.

Nothing outside the activity is affected. The launching side still puts an AwardMessage under the same extra key, and the adapter, the bet row and the prize tier list are untouched. onClick and getDatas behave as before.

A test should pin down the pure computations: the sum, span and ratio for a known six-number draw; the three forms for SPORT_PICK3 and D3 inputs such as 5,5,5 → 豹子, 3,3,8 → 组三, and 1,2,3 → 组六; no form for other game types or other lengths; and null for an array containing a non-numeric entry. On the view side, it should check that layoutBallView ends up with exactly one row holding red-then-blue balls, plus one analysis TextView when the numbers parse and none when they do not.

@@ -1,7 +1,9 @@
 /*
  * Draw-result screen for number lotteries, built from an AwardMessage passed in the launching
  * Intent under the key "award_massage". initDatas reads the message, fills the type/issue and date
- * labels, draws the winning numbers as red and blue balls, may show the bet row, and lists prize
+ * labels, draws the winning numbers as a row of red and blue balls with an analysis line of the
+ * red numbers beneath it (sum, span, odd/even ratio, and the form for SPORT_PICK3 and D3), may
+ * show the bet row, and lists prize
  * tiers whose other two columns are empty. gameId, taken from the message's game type, is shared
  * state that getDatas and onClick use to pick the tiers and the game to bet on. showBall and
  * getDatas both need initDatas to have set awardMessage and gameId first.
@@ -59,6 +61,10 @@
     private int gameId;
     private LotteryDetailAdapter adapter;
     private AwardMessage awardMessage;
+    /**
+     * Gap placed between the items of the analysis line under the balls.
+     */
+    private static final String STATS_SEPARATOR = "    ";
 
     @OnClick(R.id.tv_tou)
     public void onClick(View view) {
@@ -151,10 +157,11 @@
     }
 
     /**
-     * Splits the award code through LotteryUtil and adds one 26 dp square TextView per number to
-     * layoutBallView, red balls first and then blue. Each ball has a 20 px right margin, because
-     * setMargins takes pixels, not dp. redBallArray must not be null, since its length is read
-     * without a check.
+     * Splits the award code through LotteryUtil and turns layoutBallView into a vertical container.
+     * Its first child is a horizontal row holding one 26 dp square TextView per number, red balls
+     * first and then blue. Each ball has a 20 px right margin, because setMargins takes pixels, not
+     * dp. When the red numbers can be read as integers, a second child shows their analysis line.
+     * redBallArray must not be null, since its length is read without a check.
      */
     private void showBall() {
         BallCodeArray ballCodeArray;
@@ -163,6 +170,11 @@
         String[] blueBallArray = ballCodeArray.blueBallArray;
         int width = DensityUtils.dp2px(this, 26);
         int height = DensityUtils.dp2px(this, 26);
+        layoutBallView.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout ballRow = new LinearLayout(this);
+        ballRow.setOrientation(LinearLayout.HORIZONTAL);
+        layoutBallView.addView(ballRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < redBallArray.length; i++) {
             TextView tv = new TextView(this);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
@@ -173,7 +185,7 @@
             tv.setTextSize(10);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.WHITE);
-            layoutBallView.addView(tv, param);
+            ballRow.addView(tv, param);
         }
 
         // A null blue array means no blue balls are drawn, so only the red row appears.
@@ -187,9 +199,96 @@
                 tv.setText(blueBallArray[j]);
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextColor(Color.WHITE);
-                layoutBallView.addView(tv, lp);
-            }
-        }
+                ballRow.addView(tv, lp);
+            }
+        }
+
+        // The analysis covers the red numbers only; it is left out when they cannot be read.
+        String statsText = buildStatsText(redBallArray);
+        if (statsText != null) {
+            TextView statsView = new TextView(this);
+            LinearLayout.LayoutParams statsParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            statsParams.setMargins(0, DensityUtils.dp2px(this, 8), 0, 0);
+            statsView.setTextSize(12);
+            statsView.setTextColor(Color.GRAY);
+            statsView.setText(statsText);
+            layoutBallView.addView(statsView, statsParams);
+        }
+    }
+
+    /**
+     * Builds the analysis line for the red numbers: 和值 (sum), 跨度 (largest minus smallest) and
+     * 奇偶比 (odd count to even count). For SPORT_PICK3 and D3 the form is appended as well.
+     * Returns null when there are no numbers or one of them cannot be read as an integer.
+     */
+    private String buildStatsText(String[] redBallArray) {
+        int[] numbers = parseBallNumbers(redBallArray);
+        if (numbers == null || numbers.length == 0) {
+            return null;
+        }
+        int sum = 0;
+        int oddCount = 0;
+        int min = numbers[0];
+        int max = numbers[0];
+        for (int number : numbers) {
+            sum += number;
+            if (number % 2 != 0) {
+                oddCount++;
+            }
+            if (number < min) {
+                min = number;
+            }
+            if (number > max) {
+                max = number;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("和值 ").append(sum)
+                .append(STATS_SEPARATOR).append("跨度 ").append(max - min)
+                .append(STATS_SEPARATOR).append("奇偶比 ").append(oddCount).append(":").append(numbers.length - oddCount);
+        String shape = getPick3Shape(numbers);
+        if (shape != null) {
+            builder.append(STATS_SEPARATOR).append("形态 ").append(shape);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads each ball as an integer, ignoring surrounding spaces, so "03" gives 3. Returns null
+     * if any entry is null or not a number.
+     */
+    private int[] parseBallNumbers(String[] ballArray) {
+        int[] numbers = new int[ballArray.length];
+        for (int i = 0; i < ballArray.length; i++) {
+            if (ballArray[i] == null) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(ballArray[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * For SPORT_PICK3 and D3 draws of exactly three digits, returns 豹子 when all three are equal,
+     * 组三 when exactly two are equal and 组六 when all differ. Returns null for anything else.
+     */
+    private String getPick3Shape(int[] numbers) {
+        GameType gameType = GameType.valueOf(gameId);
+        if (!(GameType.SPORT_PICK3.equals(gameType) || GameType.D3.equals(gameType)) || numbers.length != 3) {
+            return null;
+        }
+        if (numbers[0] == numbers[1] && numbers[1] == numbers[2]) {
+            return "豹子";
+        }
+        if (numbers[0] == numbers[1] || numbers[1] == numbers[2] || numbers[0] == numbers[2]) {
+            return "组三";
+        }
+        return "组六";
     }
 
 
